The appfilter test only counts the parsed components, so an entry stored under the wrong class or drawable can go unnoticed. It should pin down what each component maps to, and show that a package with differing drawables has no package-wide icon, even when the caller allows one.

After parsing, the test asserts that `components.size` is 4 and then compares `packages` with its full expected content. The two maps are therefore checked with very different strictness. Suppose the bare package/class form were parsed into a `ComponentName` with the package right but the class name wrong. The size would still be 4, the package map could still hold only com.example.mail, and none of the `icon` calls around these lines asks for the `Compose` component. The mistake would pass.

I keep the size assertion, because its comment explains which item is skipped, and I add a comparison of the whole `components` map. With that, a `Compose` entry stored under another class name fails the comparison, and so does a `Nav` entry whose drawable is anything but "other". Comparing the full map suits this test better than four separate lookups: it matches how `packages` is already checked, and it also rejects unexpected keys.

The second gap is in the icon requests. The only component that gets null with fallback allowed is com.example.notes, which has no entry at all. Nothing covers com.example.maps, whose two components name different drawables and which is therefore absent from `packages`. A loader that borrowed the drawable of any other component in the package would give `Settings` its icon and notes null, as the present assertions want, yet it would wrongly give an icon to an unnamed maps component. Asking for `com.example.maps.Search` with fallback set to true and expecting null closes that gap.

I also request `Compose` with fallback set to false and expect an icon. This shows that an item in the bare form works all the way through `loadIcon`, not just in the map. The flag has to be false there, because com.example.mail does have a package-wide drawable that could otherwise hide a failed component lookup. All of these cases use the maps and the `icon` helper already in the test, so the appfilter document needs no new items. The new expectations should agree with the loader as it stands, since they follow from the rules the existing assertions state, but the test still has to be run to confirm that.

@@ -76,6 +76,17 @@
         // package/class form are accepted; "ComponentInfo{broken}", which has no slash, is
         // skipped.
         assertEquals(4, components.size)
+        // Each key carries the full class name, whichever form the item was written in, and each
+        // value is the drawable of that very item.
+        assertEquals(
+            mapOf(
+                ComponentName("com.example.mail", "com.example.mail.Main") to "ic_launcher_foreground",
+                ComponentName("com.example.mail", "com.example.mail.Compose") to "ic_launcher_foreground",
+                ComponentName("com.example.maps", "com.example.maps.Main") to "ic_launcher_foreground",
+                ComponentName("com.example.maps", "com.example.maps.Nav") to "other",
+            ),
+            components,
+        )
         // Only com.example.mail ends up in the package map, with the same drawable its components
         // use.
         assertEquals(mapOf("com.example.mail" to "ic_launcher_foreground"), packages)
@@ -94,6 +105,11 @@
         // A component the pack does not name takes its package's drawable only when the caller allows it.
         assertNotNull(icon(ComponentName("com.example.mail", "com.example.mail.Settings"), true))
         assertNull(icon(ComponentName("com.example.mail", "com.example.mail.Settings"), false))
+        // Compose is named by the pack in the bare package/class form, so it needs no fallback.
+        assertNotNull(icon(ComponentName("com.example.mail", "com.example.mail.Compose"), false))
+        // The components of com.example.maps name different drawables, so the package has none of
+        // its own to give, even when the caller allows it.
+        assertNull(icon(ComponentName("com.example.maps", "com.example.maps.Search"), true))
         // No drawable of that name in the pack, and no entry at all.
         assertNull(icon(ComponentName("com.example.maps", "com.example.maps.Nav"), false))
         assertNull(icon(ComponentName("com.example.notes", "com.example.notes.Main"), true))
